The alarm theme page repeats the same expressions in several spots, which makes it harder to read and to change safely. It reads the "themeIndex" intent extra twice and builds a string fallback only to parse it. Both presenter calls repeat the same cast. The row-selection loop has two branches that differ only in a boolean. The start and stop playback paths copy the same missing-helper check and message. These should be simplified so each piece of logic is written once. Fallbacks, exceptions, log texts and playback behaviour must stay the same.

The page has four small pockets of repeated logic. None of them is a bug, but each makes the class longer and invites drift. I want to collapse each one so it is written once, with no change in what the page does.

The first is in initPage. The current line calls getIntent().getStringExtra("themeIndex") twice. It picks either the literal "1" or the extra as a string, passes that to Integer.valueOf, and lets the boxed result unbox into the int field. Reading the extra once into a local, and choosing between the int 1 and Integer.parseInt of the extra, states the intent directly. parseInt throws NumberFormatException on exactly the inputs that valueOf rejects, so the comment above the line stays true. With no extra, or an empty one, both versions give 1. With "3" both give 3. With "abc" both throw NumberFormatException. I keep TextUtils.isEmpty as the test, so null and empty are still treated alike.

The second is the cast ((AlarmThemePresenter) getPresenter()). It appears in the save button listener and again in the retry listener. The presenter class is declared as BasePresenter<AlarmThemeActivity>, and createPresenter already returns the concrete type. A private accessor placed next to createPresenter that performs the cast keeps the assumption in one place. It stays private so nothing outside the activity gains a new entry point. I considered making getPresenter itself covariant, but that belongs to the base class and would touch every other page, so a local accessor is the smaller move.

The third is the selection loop in the item click listener. Today it branches on i == sectionItemPosition. The true branch calls list.get(sectionItemPosition).setChosen(true) and the else branch calls list.get(i).setChosen(false). Inside the true branch the two indices are equal, so both branches really do setChosen on list.get(i) with the comparison result. Fetching the row once and calling setChosen(i == sectionItemPosition) gives the same result for every row. For three rows with sectionItemPosition 1, the current code marks rows 0 and 2 not chosen and row 1 chosen, and calls updateItemView on each in order 0, 1, 2. The simpler loop does exactly that. The comment explaining that selection is by position rather than topic id still describes the behaviour, so I keep it above the loop.

The fourth is the auditionHelper null check. startAudition and stopAudition each log "alarm theme audition helper invalid" and return when the helper is null. The helper becomes null after releaseResources, so the check is real and must stay. I only move it into one private boolean method that logs and reports whether playback can proceed. The two checks that come first in startAudition, for a missing topic and an empty media url, keep their own messages and order. The comment that each case logs its own error is therefore still accurate. stopAudition keeps its behaviour of logging and returning when the helper is missing, which matters because onStop and the back button both call it.

I also weighed moving the item-click body into its own method. I decided against it. The anonymous listener reads adapter, themeIndex and startAudition directly, and splitting it would mostly shuffle lines without removing any repetition.

Callers are not affected. The presenter probably relies on getThemeIndex, setThemeList and scrollToPosition, and none of those signatures change. The view-binding class only touches the bound fields titleBar and rv, which keep their names and annotations. The new helpers are private. No log text, tracking call or fallback value changes.

A test should pin down a few things. themeIndex is 1 when the extra is missing or empty, and it equals the parsed number otherwise. A non-numeric extra still throws NumberFormatException. After a click at a given position, exactly that row reports chosen and every row is passed to updateItemView once. With the helper released, both start and stop log the same error and do not throw. The save and retry buttons should still reach selectTopic and loadTopicList on the presenter.

@@ -63,12 +63,16 @@
         return new AlarmThemePresenter(this);
     }
 
+    private AlarmThemePresenter getThemePresenter() {
+        return (AlarmThemePresenter) getPresenter();
+    }
+
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         // A missing or empty "themeIndex" extra falls back to 1. Any other text is parsed as an
         // integer, so a non-numeric value throws NumberFormatException here.
-        themeIndex = Integer.valueOf(TextUtils.isEmpty(getIntent().getStringExtra("themeIndex")) ?
-                "1" : getIntent().getStringExtra("themeIndex"));
+        String themeExtra = getIntent().getStringExtra("themeIndex");
+        themeIndex = TextUtils.isEmpty(themeExtra) ? 1 : Integer.parseInt(themeExtra);
         LogUtils.debug("currentTheme =" + themeIndex);
         titleBar.setTitle(getString(R.string.skill_alarm_theme_bell));
         titleBar.setRightText(getString(R.string.skill_alarm_theme_save));
@@ -93,7 +97,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlarmThemePresenter) getPresenter()).selectTopic(themeIndex);
+                getThemePresenter().selectTopic(themeIndex);
             }
         });
 
@@ -110,12 +114,9 @@
                 for (int i=0; i<list.size(); i++) {
                     // The choice is made by list position rather than topic id: the row at
                     // sectionItemPosition is chosen and every other row is cleared.
-                    if (i == sectionItemPosition) {
-                        list.get(sectionItemPosition).setChosen(true);
-                    } else {
-                        list.get(i).setChosen(false);
-                    }
-                    adapter.updateItemView(list.get(i));
+                    AlarmThemeItem themeItem = list.get(i);
+                    themeItem.setChosen(i == sectionItemPosition);
+                    adapter.updateItemView(themeItem);
                 }
                 themeIndex = item.getData().getTopicId();
                 // Each tap starts the sample of the tapped theme.
@@ -126,7 +127,7 @@
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlarmThemePresenter) getPresenter()).loadTopicList();
+                getThemePresenter().loadTopicList();
             }
         });
     }
@@ -195,19 +196,25 @@
             LogUtils.error("alarm theme media url invalid");
             return;
         }
+        if (!hasAuditionHelper()) {
+            return;
+        }
+        auditionHelper.play(mediaUrl, true);
+    }
+
+    private void stopAudition(){
+        if (!hasAuditionHelper()) {
+            return;
+        }
+        auditionHelper.stop();
+    }
+
+    private boolean hasAuditionHelper() {
         if (null == auditionHelper) {
             LogUtils.error("alarm theme audition helper invalid");
-            return;
-        }
-        auditionHelper.play(mediaUrl, true);
-    }
-
-    private void stopAudition(){
-        if (null == auditionHelper) {
-            LogUtils.error("alarm theme audition helper invalid");
-            return;
-        }
-        auditionHelper.stop();
+            return false;
+        }
+        return true;
     }
 
     @Override
